Every time the cloud service screen is recreated for a configuration change, such as a rotation, a locale switch or a window resize, it rebuilds its device node from the saved bundle. That means building a parser, reading the node back and possibly unmarshalling it, even though the previous instance already had the exact node in memory. Rotating on this purchase screen is common, so that work is repeated for nothing.

The screen should reuse the node it already holds across configuration changes. Parsing from the saved state or the launching intent should remain for a first launch and for restoring after the process was killed.

Today `onCreate` always resolves `deviceNode` the same way. It builds a new `ExtrasParser` from `savedInstanceState` and `getIntent()`, calls `deviceNode()` inside a try block, and prints the stack trace if that throws, so the field stays null. `onSaveInstanceState` writes the node into the out bundle through `InstanceStateSaver` every time. On a configuration change the system tears the activity down and builds a new one. The new instance goes through the parser again to get back an object that the old instance held a moment earlier.

The cost is in what `ExtrasParser.deviceNode()` has to do. It probably looks the node up under its key in the bundle or the intent extras and, depending on how the node was stored, unmarshals or reconstructs it. Each rotation pays for that, and also for allocating the parser and running the exception path if anything is off. Recreation is the one path this activity really repeats, so it is the one worth making cheap.

The support library already provides a hook for this. `onRetainCustomNonConfigurationInstance` lets an activity hand one object to its successor when the recreation is caused by a configuration change, and `getLastCustomNonConfigurationInstance` returns that object in the new instance. Returning `deviceNode` from the former and checking the latter first in `onCreate` means a rotated screen gets the very same node instance with no parsing at all. This relies on `BaseActivity` sitting on the support `FragmentActivity`, which the support annotations and data binding in this file make likely, but that still has to be checked. I keep the retained object as just the node and not the presenter or binding. Both of those hold the activity and its views, and carrying them over would leak the old activity.

I am not dropping the bundle write in `onSaveInstanceState`. The retained object survives only a configuration change, not process death. After the process is killed the only way back to the node is still the saved bundle or the intent, so the parser path stays exactly as it is for that case and for a first launch. I note that on the retain override so nobody later removes the save as redundant.

To keep `onCreate` readable I move the resolution into a private helper, `restoreDeviceNode`. It returns the retained node if `getLastCustomNonConfigurationInstance()` is an `NVLocalDeviceNode`. Otherwise it falls back to the existing parser call. On a parse exception it prints the stack trace and returns null. The comment about the null value going to the presenter moves with that behaviour into the helper's javadoc, and the class header and the field comment say where the node now comes from.

Edge cases follow from the checks. If the previous instance had a null `deviceNode` because its own parse failed, the retain hook returns null and the `instanceof` check fails. The new instance then tries the parser again, which is what happens today, and ends up with the same null if it fails again. Anything other than a node coming back fails the `instanceof` test and is ignored. No other object is retained from this class, but the check keeps it safe. `onCreate` still calls `initBinding()` after the node is set, and `payManager` is still injected before that, so the presenter receives the same arguments as before.

Consider two launches. First, the screen is started through `start` with node N and then rotated. Under the present lines the rotated instance builds an `ExtrasParser` over the saved bundle and gets N back from `deviceNode()`, possibly as a rebuilt copy. Under the new lines `getLastCustomNonConfigurationInstance()` returns the same N object the old instance held, no parser is built, and the presenter receives that instance. Second, the process is killed in the background and the user returns. Nothing was retained, so the helper builds the parser over the restored bundle and the intent, and the result equals today's.

A test should cover three cases. A rotation should hand the presenter the identical node instance, not just an equal one. A cold start should still parse from the intent. A restore with no retained object but with a saved bundle should still find the node. A fourth case should check that a failed parse before rotation leads to a fresh parse attempt after it, not a stuck null.

@@ -2,8 +2,10 @@
  * Screen for buying a cloud service for one device. It recovers the device node from saved state
  * or the launching intent, inflates a data-bound layout, and hands the binding, the injected
  * PaymentManager and the node to a CloudServicePressenter, which drives every interaction. The
- * node is written back into the bundle on save so a recreated activity finds it again. start() is
- * the entry point that packs the node into the intent.
+ * node is written back into the bundle on save so an activity restored after process death finds
+ * it again, and it is also retained across configuration changes so that a rotated activity reuses
+ * the same instance without parsing it again. start() is the entry point that packs the node into
+ * the intent.
  */
 package com.melsatra.mynetvue4.ui.devsettings.cloudservicesettings;
 
@@ -32,6 +34,10 @@
      */
     @Inject
     PaymentManager payManager;
+    /**
+     * Either the instance retained by the previous activity across a configuration change, or the
+     * node parsed from the saved state or the launching intent.
+     */
     NVLocalDeviceNode deviceNode;
     private CloudServiceBinding mBinding;
     private CloudServicePressenter mPresenter;
@@ -39,14 +45,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        deviceNode = restoreDeviceNode(savedInstanceState);
+        initBinding();
+    }
+
+    /**
+     * Returns the node for this screen. After a configuration change the instance retained by the
+     * previous activity is reused as is, so the bundle is not read back and no parser is built.
+     * Otherwise the node is parsed from the saved state or the launching intent; a parse failure
+     * is only printed and null is returned, which is then passed to the presenter.
+     */
+    @Nullable
+    private NVLocalDeviceNode restoreDeviceNode(@Nullable Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NVLocalDeviceNode) {
+            return (NVLocalDeviceNode) retained;
+        }
         try {
-            // A parse failure is only printed, and deviceNode then stays null when it is passed to
-            // the presenter.
-            deviceNode = new ExtrasParser(savedInstanceState, getIntent()).deviceNode();
+            return new ExtrasParser(savedInstanceState, getIntent()).deviceNode();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        initBinding();
     }
 
     private void initBinding () {
@@ -60,6 +80,16 @@
         super.onSaveInstanceState(new InstanceStateSaver(outState).deviceNode(deviceNode).saved());
     }
 
+    /**
+     * Hands the node to the next instance when the activity is recreated for a configuration
+     * change. The bundle written in onSaveInstanceState is still needed for restoring after the
+     * process has been killed, when nothing is retained.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return deviceNode;
+    }
+
     public static void start(Context context, NVLocalDeviceNode device){
         new IntentBuilder(context, CloudServiceActivity.class)
                 .deviceNode(device)
